The Portuguese permission prompt is a template with two `%s` slots. Every caller that shows it has to look up the template and the permission name, then format them in the right way. Any caller that forgets a slot or passes the wrong key shows a broken sentence. I want a simple way to get the finished Portuguese prompt text for a given permission kind, such as phone or text messages.

Today this class is only a table. The static block puts `permissionPromptTips` with two `%s` placeholders. It puts `permissionPhone` ("Telefone") and `permissionSMS` ("Mensagem de texto") beside it as the names meant for those slots. The class offers nothing beyond the two map fields. So every caller has to fetch the template, fetch a name, and call `String.format` with that name twice. The comment above the template spells out that requirement because it is easy to get wrong. If a caller passes one argument, `String.format` throws `MissingFormatArgumentException`. If a caller shows the raw value, the user sees literal `%s` in the sentence.

I want a static helper that takes a permission key and returns the filled prompt. The file's own comment already gives an example of that formatting: the same permission name in both slots. So the helper looks up the key in `labels`, uses the value as the name, and passes it twice to `String.format` with the `permissionPromptTips` template.

If the key has no entry, the helper uses the argument itself as the name. That way a caller can still pass a literal name. I prefer this to returning null or throwing, because a readable sentence is the better failure for display text.

I considered adding one ready-made sentence per permission kind, next to `readPhoneStatePromptTips`. That would mean duplicating the template's wording for each kind and keeping the copies in step by hand. A helper that reads the template at call time avoids that. It also picks up any later change made through `labels` or `strings`, since both names point to the same map.

The helper is a method, so the class comment that says the class has "no methods" and is accessed only through the map fields becomes false and needs rewording. Nothing else changes. No key, value, or insertion is touched, so `strings.putAll(PortugueseStrings.strings)` in the language manager still copies exactly the same entries. That copy is probably where most display text is read from. The helper only ever sees this class's own map, not the merged one, and its comment should say it formats the Portuguese template specifically.

Here are worked examples. Today a caller must build the prompt by hand. With the helper, `permissionPromptText("permissionPhone")` yields "É necessário ter acesso ao celular Telefone para adquirir os itens. Habilite o acesso a Telefone em Configurações > Aplicativos > Acesso." The key `"permissionSMS"` puts "Mensagem de texto" in both slots.

An unknown key such as `"Câmera"` is used as-is: "…acesso ao celular Câmera para…". A null argument is safe for `HashMap.get` and ends up formatted as "null". The template contains no other `%` sign, so formatting cannot trip on stray specifiers.

A test should pin down both known keys and the fallback case. It should also check that the result never contains "%s".

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Has only static members and no methods, so all access goes straight through the two map fields.
+ * Has only static members. Text is read straight through the two map fields, apart from one helper
+ * that fills the permission prompt template with the name of a permission kind.
  */
 public class PortugueseStrings {
 	/**
@@ -370,4 +371,22 @@
 				"Mensagem"
 						+ " de texto");
 	}
+
+	/**
+	 * Returns the Portuguese permission prompt with both `%s` slots of `permissionPromptTips`
+	 * filled by the same permission name. If `permissionKey` has an entry in `labels`, such as
+	 * `permissionPhone` or `permissionSMS`, its value is used as the name. Otherwise the argument
+	 * itself is used as the name. The template and the name are read from the map at call time,
+	 * so later changes through `labels` or `strings` are picked up.
+	 *
+	 * @param permissionKey key of a permission name, or a permission name to show as it is
+	 * @return the filled prompt text
+	 */
+	public static String permissionPromptText(String permissionKey) {
+		String name = labels.get(permissionKey);
+		if (name == null) {
+			name = permissionKey;
+		}
+		return String.format(labels.get("permissionPromptTips"), name, name);
+	}
 }
